An export row copies its recording's type, start time, visit id and patient data and is meant to offer them read-only. That is only true of the declared types: the objects handed out are still writable. A committed cell edit or a cast can therefore overwrite a row's value while the recording stays as it was, and the export then works from data that no longer matches. Make the row's values truly unchangeable from outside. Reading them, the column lookup by name and rows without a visit or patient must work as before; code that casts a property to write to it will stop working.

The row takes a snapshot of its recording at construction. Each of the six values lands in a field declared as ObjectProperty or StringProperty and built as SimpleObjectProperty or SimpleStringProperty, and the constructor fills them with set. The opening comment says the values are exposed read-only, and typeProperty() does declare ReadOnlyObjectProperty as its return type. What it returns, though, is the type field itself, which is the very SimpleObjectProperty the constructor wrote to. The promise lives in the signature and nowhere else.

This matters in JavaFX in particular, because the toolkit looks at the runtime type. The default commit handler of a TableColumn fetches the observable behind the edited cell, tests whether it is a WritableValue and, if it is, sets the new value on it. A SimpleObjectProperty and a SimpleStringProperty both pass that test. If a column ever gets an editing cell, a commit goes straight into the snapshot, with no code in this class taking part. Whether the present table has such a column still has to be checked, but the row should not depend on the answer.

The consequence is more than a wrong label. The export service reads getStartTime() and getType() from the row, and it loads the full recording through getRecording(). If the row's values can drift from the recording, the export mixes two sources that disagree: the content comes from the untouched recording, and whatever is derived from the row's type and start time follows the overwritten values. Nothing would flag the mismatch.

Take a recording whose patient has the id "P-17". Today patientId holds "P-17" after construction. Code that receives that object as a read-only property can cast it to StringProperty and call set("X"), and patientId.get() then answers "X" while the patient still says "P-17". With the new fields the same cast throws a ClassCastException, and the default commit handler finds no WritableValue and does nothing. patientId.get() keeps answering "P-17".

JavaFX has a tool for exactly this: ReadOnlyObjectWrapper and ReadOnlyStringWrapper, whose getReadOnlyProperty() returns a separate object that has no setter and does not implement WritableValue. The obvious way to use them is to keep the wrapper as the field and have every accessor return its read-only side. I prefer to store only the read-only side. The values are written once and never again, so a writable field serves no purpose after the constructor, and keeping one would leave each accessor free to return the wrong object by mistake.

With fields of type ReadOnlyObjectProperty and ReadOnlyStringProperty, typeProperty() can go on returning type exactly as it stands, and reading through get() works on those types too. No public signature changes, so callers compile as before. The lookup by column id depends on method names, which stay put. Plain values without properties would also be unchangeable, but they would break the property accessors the columns rely on, so I rule that out.

The fields become blank finals, so the constructor has to assign each of them exactly once on every path. The present nested conditions do not fit that, because they simply skip the set calls when the visit or the patient is missing. I could add else branches that assign null, but that repeats the patient fields in two places. Instead the patient is worked out as null when there is no visit, and each dependent value is chosen by a null test at the point where it is assigned. The compiler then checks that no property is forgotten, which the old form could not offer.

The absent cases keep their results. For a recording without a visit, the present code leaves visitId, firstName, lastName and patientId at the initial null of their properties; the new code builds all four around null. For a visit with the id "V-3" and no patient, visitId is "V-3" and the three patient values are null, before and after. The properties themselves are never null in either form, so a column still gets an observable to show. I leave bean and name unset on the wrappers, as they are on the present properties.

The comments need care as well. The opening comment should now say what guarantees the read-only claim, and the remark about snapshots in the constructor can state that nothing outside can update the values either. The note about the column lookup is the place a column author is likely to read, so it should mention that a committed cell edit does not reach these properties. The four imports for the writable types go, and the two wrapper types come in.

A test should pin the runtime type, since the declared type was never the problem: none of the six property objects may be an instance of WritableValue. Beside that, it should check the values for a full recording, for one with a visit but no patient and for one with no visit at all. It is also worth asserting that asking twice for the same property gives the same object, because listeners attached by a table rely on a stable instance, and storing the read-only side in a final field provides that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recording as a row of the export table. Its type, start time, visit id, patient names
- * and patient id are copied into JavaFX properties once, at construction, and exposed read-only so
- * the table columns can look them up by name. The selection flag that drives the selected export
- * list is inherited from ImportExportFile.
+ * and patient id are copied into JavaFX properties once, at construction. Only the read-only side
+ * of each property is kept and handed out, so neither a cell edit nor a cast can overwrite what the
+ * row took from its recording. The table columns look the properties up by name. The selection flag
+ * that drives the selected export list is inherited from ImportExportFile.
  */
 package ch.schiller.semaft.activity.importexport.exp;
 
@@ -15,28 +16,26 @@
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
-import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 public class ExportFile extends ImportExportFile {
 
 	private final SimpleRecording recording;
 
-	private final ObjectProperty<ERecordingType> type = new SimpleObjectProperty<>();
+	private final ReadOnlyObjectProperty<ERecordingType> type;
 
-	private final ObjectProperty<ZonedDateTime> startTime = new SimpleObjectProperty<>();
+	private final ReadOnlyObjectProperty<ZonedDateTime> startTime;
 
-	private final StringProperty visitId = new SimpleStringProperty();
+	private final ReadOnlyStringProperty visitId;
 
-	private final StringProperty firstName = new SimpleStringProperty();
+	private final ReadOnlyStringProperty firstName;
 
-	private final StringProperty lastName = new SimpleStringProperty();
+	private final ReadOnlyStringProperty lastName;
 
-	private final StringProperty patientId = new SimpleStringProperty();
+	private final ReadOnlyStringProperty patientId;
 	
     public ExportFile(SimpleRecording recording) {
         super(false);
@@ -45,24 +44,23 @@
 		this.recording = Objects.requireNonNull(recording);
 		
 		// Values are snapshots: no code here updates these properties if the recording changes
-		// later.
-		type.set(recording.getRecordingType());
-		startTime.set(recording.getStartTime());
+		// later. The writable wrappers are not kept, so nothing outside can update them either.
+		type = new ReadOnlyObjectWrapper<>(recording.getRecordingType()).getReadOnlyProperty();
+		startTime = new ReadOnlyObjectWrapper<>(recording.getStartTime()).getReadOnlyProperty();
 		
-		// Visit and patient may both be absent. The properties that depend on them then stay null
+		// Visit and patient may both be absent. The properties that depend on them then hold null
 		// instead of failing, e.g. a visit without a patient fills only visitId.
 		final SimpleVisit visit = recording.getVisit();
-		if (visit != null) {
-			visitId.set(visit.getVisitId());
+		visitId = new ReadOnlyStringWrapper(visit != null ? visit.getVisitId() : null)
+				.getReadOnlyProperty();
 
-			final SimplePatient patient = visit.getPatient();
-			
-			if (patient != null) {
-				firstName.set(patient.getFirstname());
-				lastName.set(patient.getLastname());
-				patientId.set(patient.getPatientId());
-			}
-		}
+		final SimplePatient patient = visit != null ? visit.getPatient() : null;
+		firstName = new ReadOnlyStringWrapper(patient != null ? patient.getFirstname() : null)
+				.getReadOnlyProperty();
+		lastName = new ReadOnlyStringWrapper(patient != null ? patient.getLastname() : null)
+				.getReadOnlyProperty();
+		patientId = new ReadOnlyStringWrapper(patient != null ? patient.getPatientId() : null)
+				.getReadOnlyProperty();
     }
     
  	public SimpleRecording getRecording() {
@@ -71,7 +69,8 @@
 
 	/**
 	 * PropertyValueFactory finds these accessors by column id, e.g. the id "type" resolves to
-	 * typeProperty(), so renaming a method breaks that column's lookup.
+	 * typeProperty(), so renaming a method breaks that column's lookup. The returned properties are
+	 * not writable: the default commit handler of a column leaves them unchanged.
 	 */
 	public ReadOnlyObjectProperty<ERecordingType> typeProperty() {
 		return type;
